A job step that asks for locks polls until every resource is free, with no way to stop it. If a holder never lets go, the step hangs and the job net behind it stalls.

Please add an optional property, `haita.waitLimit`, giving the longest time in seconds to keep polling. Once it has passed, the step should log an error naming the blocking resource and end with status 1, holding no resource and leaving no waiting request behind. If the property is missing, empty or negative, the step waits indefinitely as it does today. A non-numeric value should fail as the timeout setting does.

The polling loop counts its rounds in `i`, but the comment above it says plainly that the count only decides when the event log is raised. Nothing turns a long wait into an end: after a failed round both connections are rolled back, `i` goes up and the next round begins. The retry count therefore reads like a limit but acts only as a warning threshold. An operator who wants the step to stop has to kill it from outside.

The obvious shortcut is to make the retry count a hard stop. I don't want that, because installations already have a value for it and rely on the step to keep waiting after the warning. Reusing the timeout is no better: it sets the expiry of the queue and control rows, so a short wait would also mean a short hold. A separate optional property keeps both existing meanings intact, and a step without it behaves as before.

I measure the limit in seconds, because a number of rounds says little unless one also knows the interval. The clock starts just before the polling loop, after the queue rows are committed, so reading the resources and registering them does not count against it. I use `System.nanoTime()`, since a change of the system clock during a long wait should not end the step early or keep it alive. The multiplication uses a `long` factor, so a large number of seconds does not overflow an `int`.

The check belongs right after the two rollbacks at the end of a failed round. By then any control rows written earlier in that round are gone, so giving up cannot leave the step holding half of its resources. A round that succeeds leaves the loop before reaching this point, so a step that gets everything on a late round still succeeds even if the limit has just passed. Since `wGetHaitaSigen` should still hold the resource that stopped the round, the error text can name it.

How to give up matters more than where. Throwing a `FrameWorkException` would match the parameter errors, but the step's handling of a caught exception probably rolls back the connection that the queue delete in the `finally` block has just used. The waiting rows would then survive until they expire and hold up later requests, which is exactly what a step that stops waiting must not do. Setting `retStep` to 1 and breaking out lets the delete run and then reach the step's ordinary commit. As the comment on `retStep` says, the success checkpoint is written only for 0 or 100 to 127, so a rerun is not taken for finished work.

Take a limit of 12 with a retry interval of 5 and a resource that stays held. Today rounds start at about 0, 5, 10, 15 seconds and so on for ever. With the limit, the first two failed rounds end at about 5 and 10 seconds and polling continues; the third ends at about 15, which is past 12, so the step logs the resource and returns 1. The wait can thus overrun the limit by up to one interval or so, since the existing sleep comes before the check. A limit of 0 gives exactly one failed round before giving up.

For parsing, a missing or empty value leaves the limit at -1, and any negative number also means no limit. Something like "abc" logs `MBE00131` with `WAITLIMIT` and throws the same exception as a bad `TIMEOUT`. This happens before any request is queued. I assume `getProperty` returns null for an absent key, as the other settings seem to expect; that still has to be checked.

The step's existing tests already expect both 0 and 1 as results, so 1 is not a new value for callers. I would pin down a held resource with a small limit returning 1, with no queue or control rows left for that run, and then a second run succeeding once the holder is gone. A run with the property absent and the resource freed after a few rounds should still return 0, and a non-numeric limit should throw.

@@ -3,7 +3,8 @@
  * executePre prepares the connection and checkpoint. Unless the checkpoint's processed flag is
  * "1", it hands off to executeMain. executeMain reads the resource IDs and modes for a lock group,
  * queues a request for each under one sequence number, then polls until every resource is free and
- * writes a control row for each. Working state lives in fields that initMemberVar must set before
+ * writes a control row for each, or returns 1 once an optional wait limit has passed. Working state
+ * lives in fields that initMemberVar must set before
  * executeMain and that clearMemberVar discards afterwards, and a queue delete keyed by the job net
  * identification ID runs at the end whether polling succeeded or failed.
  */
@@ -104,6 +105,9 @@
 
 	/** PROP2：タイムアウト判定 */
 	public static final String PROP_TIMEOUT = "haita.timeOut";
+
+	/** 排他資源の獲得待ち上限（秒）。未設定、空または負数の場合は無制限 */
+	public static final String PROP_WAITLIMIT = "haita.waitLimit";
 
 	/** リトライ回数 */
 	public int wRetryCount;
@@ -395,8 +399,8 @@
 	 * @throws Exception
 	 */
 	public int executeMain(String[] args) throws Exception {
-		// Stays 0 unless an exception is caught, when it becomes 1; the final block writes the
-		// success checkpoint only for 0 or a value from 100 to 127.
+		// Stays 0 unless an exception is caught or the wait limit passes, when it becomes 1; the
+		// final block writes the success checkpoint only for 0 or a value from 100 to 127.
 		int retStep = 0;
 
 		try {
@@ -660,6 +664,21 @@
 				} catch (NumberFormatException e) {
 					fwLog.logMsgIdPut("E", "MBE00131", "TIMEOUT", wTimeOutStr);
 					throw new FrameWorkException("値が数値以外", e);
+				}
+
+				// 獲得待ち上限をプロパティから取得（未設定の場合は無制限）
+				int wWaitLimit = -1;
+				String wWaitLimitStr = apinfProp.getProperty(PROP_WAITLIMIT);
+
+				if (wWaitLimitStr != null && !wWaitLimitStr.isEmpty()) {
+					// 文字型の引数を数値型に変換
+					try {
+						// The limit is in seconds; any negative value means no limit.
+						wWaitLimit = Integer.parseInt(wWaitLimitStr);
+					} catch (NumberFormatException e) {
+						fwLog.logMsgIdPut("E", "MBE00131", "WAITLIMIT", wWaitLimitStr);
+						throw new FrameWorkException("値が数値以外", e);
+					}
 				}
 
 				// 排他キュー登録開始
@@ -797,8 +816,12 @@
 					fwLog.logMsgIdPut("I", "MBI06034", wGetHaitaSigen, wGetHaitaMode);
 				}
 
+				// Taken after the queue rows were committed, so the wait limit covers polling only.
+				long wWaitStart = System.nanoTime();
+
 				// i counts polling rounds and only decides when the event log is raised; the loop
-				// below has no upper bound and ends only on success or an exception.
+				// below ends on success, on an exception, or after a failed round once wWaitLimit
+				// seconds have passed.
 				i = 0;
 
 				// 排他資源獲得ループ開始
@@ -986,6 +1009,17 @@
 					apinffw.getConnection().rollback();
 					dbAccessor.rollback();
 
+					// 獲得待ち上限に達した場合、排他資源を獲得せずに異常終了する
+					if (wWaitLimit >= 0
+							&& System.nanoTime() - wWaitStart >= wWaitLimit * 1000000000L) {
+						// Leaves the loop without an exception, so the queue delete below is
+						// committed instead of being rolled back with the failed step.
+						fwLog.logPut("E", "Lock wait limit exceeded. limit="
+								+ String.valueOf(wWaitLimit) + " resource=" + wGetHaitaSigen);
+						retStep = 1;
+						break;
+					}
+
 					i++;
 				}
 
@@ -994,8 +1028,9 @@
 				// リソース排他制御シーケンス削除
 
 				bizDBFT_HAIT_QUEUE_00002TWriter.preparedStatement();
-				// Runs on success, on the early return for an empty result and when an exception
-				// escapes, deleting the queue rows bound to this run's identification ID.
+				// Runs on success, on the early return for an empty result, when the wait limit
+				// has passed and when an exception escapes, deleting the queue rows bound to this
+				// run's identification ID.
 				bizDBFT_HAIT_QUEUE_00002TWriter.setString(wJnwSkbId);
 				bizDBFT_HAIT_QUEUE_00002TWriter.addBatch();
 				bizDBFT_HAIT_QUEUE_00002TWriter.executeBatch();
